An Event that passes through a Parcel does not come back whole. The start and end date-times and the show-time flag are filled from JSON, and the event lists read them to decide whether to show a date range and a time. The Parcel form carries none of them, so a rebuilt event loses its dates and never shows a time. Events built in code also have no way to set the start and end. The Parcel round trip should keep every field the lists depend on, and code should be able to set those two values.

Gson fills eleven fields on this Event. The Parcel constructor reads only eight strings, and writeToParcel writes the same eight: id, name, dateTime, description, eventImageUri, eventPageUrl, color and district. Three fields never reach the Parcel at all. These are dateTimeStart and dateTimeEnd, which each take a single JSON key, and the boolean showTime. The class comment even describes the Parcel pair as handling "the same string fields", and that is accurate. The boolean is not a string, and the two date strings were simply never added.

This matters because those three fields drive what the event lists display. One adapter returns early when getDateTimeStart() is null or showTime() is false, and otherwise parses the start with an ISO date-time format. The other presenter hides a view when getDateTimeEnd() is null and shows the time only when the start is present and showTime() is true. An event that arrives through an Intent extra, or comes back from a saved Bundle, is rebuilt by CREATOR through the Parcel constructor. Such an event has null start and end and a false flag, whatever the server sent, so it quietly renders as an event with no dates and no time.

Here is a concrete case. Take a payload with "Id" set to "7", "DateTimeStart" set to "2020-03-10T18:00:00", "DateTimeEnd" set to "2020-03-10T20:00:00" and "HasTime" set to true. Straight out of Gson, getDateTimeStart() returns the start string, getDateTimeEnd() returns the end string and showTime() is true. After one trip through writeToParcel and createFromParcel, getId() is still "7" but both date getters return null and showTime() returns false. Under the new lines, the same round trip gives back both strings unchanged and showTime() true. A payload that leaves out "DateTimeEnd" gives a null end before the trip and a null end after it, which is also correct.

The fix is to make the Parcel pair carry every field. The constructor reads dateTimeStart and dateTimeEnd with readString and then reads the flag. writeToParcel writes the same three values, in the same order, after district. I append them at the end instead of interleaving them in declaration order. Both methods change together, so either placement would work. Appending leaves the first eight positions exactly where they are, which makes the reading and writing code easy to compare against the existing comment and keeps the shifting risk that comment warns about as small as possible.

For the boolean I use writeByte with 1 or 0, and on the reading side readByte() != 0. Parcel.writeBoolean and readBoolean only exist from API level 29. The byte form works on every level the app might target, and it is the idiom Parcelable implementations conventionally use. I considered writing the flag with writeInt, but a byte is enough, and writeInt says nothing more. Putting the flag last also means a reader of the two methods sees all the strings first and then the one non-string value, which mirrors how the comment describes the order.

The nulls need no special handling. writeString and readString already carry null faithfully, which the existing javadoc on writeToParcel points out. Both date fields are frequently absent in payloads, judging by the null checks in the presenters, so keeping that behaviour is essential. The flag is a primitive and has no null case; an absent key leaves it false, and false round-trips as 0.

The second part of the gap is that dateTimeStart and dateTimeEnd have getters but no setters. Every other string field has a setter, and so does showTime. Code that builds an Event by hand, such as a test or a placeholder item, can therefore set the flag but cannot give the event the dates the flag is meant to qualify. I add setDateTimeStart and setDateTimeEnd next to setDateTime. They use the same final-parameter style as the other setters. No existing setter or getter changes name or behaviour, so every call site keeps compiling and gets the same values.

Several comments become false or incomplete and need correcting. The file header says the Parcel pair handles the same string fields. It should now say every field, the flag and both date-times included, is handled in the same order. The constructor javadoc lists the read order explicitly, so it has to gain dateTimeStart, dateTimeEnd and the byte flag at the end of the list. The javadoc on the showTime field should mention that the flag travels as a byte. The comment on the two date fields should say where in the Parcel they sit and that either may be null. The writeToParcel javadoc about nulls still holds and gets a sentence about the flag.

I also weighed whether changing the Parcel layout is safe. Parcels are not a storage format meant to outlive an app build. Both writer and reader are this same class in the same process or the same installed build. A saved-instance Bundle written by an older build is not restored after an upgrade reinstalls the process. So appending values does not break anything a server or saved data relies on. The JSON names are untouched, so nothing about how Gson reads payloads changes.

An alternative the code suggests is to leave the Parcel alone and have callers pass only an id, then reload the event. That would push a refetch into every screen that receives an Event, and it would still leave the model advertising a Parcelable contract it does not keep. Another option is to serialise the whole object to JSON with Gson and store that single string. That would be robust to field additions, but it would replace a hand-written, explicit layout with an implicit one. It would also pay parsing cost on every unparcel. Neither fits the class as written.

One edge case is the order between the two new strings. If I read dateTimeEnd where dateTimeStart was written, the values would silently swap and the presenters would show the range backwards without any exception. The constructor comment already warns that a mismatch shifts later values. Listing the exact new order there is what guards against this, and a test should catch it too.

Concretely, a test should build an Event through setters with distinct values for every field: the eight existing strings, a start, an end different from the start, and showTime true. It should write the event into a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that every getter and showTime() match. A second case should leave start and end null and showTime false and check that they stay null and false. That pins down both null handling and the byte encoding. A third, optional check can set only showTime true with null dates. That confirms the flag is not derived from the dates but carried independently.

describeContents stays at 0 because nothing new holds a file descriptor, and CREATOR needs no change since it already delegates to the Parcel constructor. The net effect is that an Event looks the same to the lists whether it came straight from Gson or was rebuilt from a Parcel, and that code can now set the two date-times it previously could only read.

@@ -2,8 +2,9 @@
  * Parcelable model of an academy event, filled by Gson and handed between Android components
  * through a Parcel. Most fields accept several JSON key spellings, such as capitalised and
  * lowercase forms, so one class can read payloads that use different names. writeToParcel and the
- * Parcel constructor handle the same string fields in the same fixed order, and CREATOR uses that
- * constructor to rebuild the event.
+ * Parcel constructor handle every field, the showTime flag and the start and end date-times
+ * included, in the same fixed order, and CREATOR uses that constructor to rebuild the event, so a
+ * rebuilt event shows the same dates and time as the one that was written.
  */
 package pt.alvoria.somossantander.data.business.models.academy;
 
@@ -29,7 +30,8 @@
     private String description;
     /**
      * Four key spellings ("HasTime", "hasTime", "ShowTime", "showTime") all fill this flag. It is
-     * read through showTime() rather than a getter named get or is.
+     * read through showTime() rather than a getter named get or is. It travels through the Parcel
+     * as a single byte, 1 for true and 0 for false.
      */
     @Expose
     @SerializedName(value = "HasTime", alternate = {"hasTime", "ShowTime", "showTime"})
@@ -42,7 +44,9 @@
     private String eventImageUri;
 
     /**
-     * These two keys accept a single spelling each, unlike most other fields.
+     * These two keys accept a single spelling each, unlike most other fields. Both values travel
+     * through the Parcel after district, start before end, and either may be null when the payload
+     * leaves it out.
      */
     @Expose
     @SerializedName("DateTimeStart")
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them: id, name, dateTime, description,
-     * eventImageUri, eventPageUrl, color, district. A field added to one method must go in at the
-     * same position in the other, or every later value shifts.
+     * Reads values in the exact order writeToParcel writes them: id, name, dateTime, description,
+     * eventImageUri, eventPageUrl, color, district, then dateTimeStart, dateTimeEnd and finally the
+     * showTime flag as a byte. A field added to one method must go in at the same position in the
+     * other, or every later value shifts.
      */
     protected Event(Parcel in) {
         id = in.readString();
@@ -82,6 +87,9 @@
         eventPageUrl = in.readString();
         color = in.readString();
         district = in.readString();
+        dateTimeStart = in.readString();
+        dateTimeEnd = in.readString();
+        showTime = in.readByte() != 0;
     }
 
     public String getColor() {
@@ -130,6 +138,22 @@
 
     public void setDateTime(final String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets the end date-time in the same ISO form the payload uses. Null means the event has no
+     * end to show.
+     */
+    public void setDateTimeEnd(final String dateTimeEnd) {
+        this.dateTimeEnd = dateTimeEnd;
+    }
+
+    /**
+     * Sets the start date-time in the same ISO form the payload uses. Null means the event has no
+     * start to show, whatever showTime says.
+     */
+    public void setDateTimeStart(final String dateTimeStart) {
+        this.dateTimeStart = dateTimeStart;
     }
 
     public void setDescription(final String description) {
@@ -170,7 +194,9 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so missing JSON values survive the round trip as null.
+     * Parcel.writeString accepts null, so missing JSON values survive the round trip as null. The
+     * showTime flag goes last as a byte, since Parcel.writeBoolean is not available on older API
+     * levels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +208,9 @@
         dest.writeString(eventPageUrl);
         dest.writeString(color);
         dest.writeString(district);
+        dest.writeString(dateTimeStart);
+        dest.writeString(dateTimeEnd);
+        dest.writeByte((byte) (showTime ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
